The category chips and the colour-family chips decide which chip looks selected in two separate copies of the same loop, which differ only in the selection they compare against. A change to the selected look has to be made twice, and the rows can drift apart unnoticed. Keep the rule in one place for both rows, with no change to how either row looks or behaves.

`updateColorChipStyle` and `updateChipStyle` do the same work. Each walks the children of a `LinearLayout`, skips any child that is not a `TextView`, reads the tag as a `String` with `""` as the fallback, and sets the text colour and background according to whether the key matches. The only difference in behaviour is the field on the right of the comparison: `currentColor` in the first, `currentKey` in the second. Everything else, including the two colour resources and the two drawables, is spelled out twice. The copies already differ in one respect: the comment explaining what an untagged child means exists only in the colour version, although the category version has the same fallback.

I want one private function, `styleChips`, that takes the group and the key that counts as selected. The two existing functions stay as one-line delegates that pass `currentColor` or `currentKey`. I could drop them and call `styleChips` directly, but then every call site would have to pair a row with the right field, and passing `currentKey` for the colour row would still compile because both are strings. With the delegates, that pairing is written once per row and the existing calls to `updateChipStyle(group)` and `updateColorChipStyle(group)` remain as they are. I also prefer a plain `String` parameter to a flag that says which row is being styled, since the loop only needs the value to compare with.

Take a colour chip tagged `"warm"` while `currentColor` is `"warm"`. Today `selected` is true, so the chip gets `R.color.fy_surface` and `R.drawable.fy_chip_selected`. Afterwards `selectedKey` is `"warm"`, the comparison gives true again, and the same two resources are applied. A chip tagged `"cool"` in that row gets `R.color.fy_text_secondary` and `R.drawable.fy_chip_bg` both before and after.

The edge case to preserve is the missing tag. A `TextView` whose tag is not a `String` is treated as key `""`, so with `currentKey` equal to `""` it is styled as selected, and with any other key it is not. That holds for both rows now and must hold in the shared loop, so the comment about it belongs there, where it covers both. The `continue` for children that are not a `TextView` stays too. The field is read when the delegate is called instead of once per child, which makes no difference because nothing in the loop assigns to it.

All three functions are private, so nothing outside the class is affected; the rest of the program creates the fragment with `CategoryFragment()` or refers to its class, and both keep working. A useful test would select a key in one row and check that exactly the matching chip has the selected text colour, then do the same in the other row, and confirm that a selection in one row leaves the other row's styling alone.

@@ -102,17 +102,7 @@
         updateColorChipStyle(group)
     }
 
-    private fun updateColorChipStyle(group: LinearLayout) {
-        for (i in 0 until group.childCount) {
-            val v = group.getChildAt(i) as? TextView ?: continue
-            // A child without a String tag is treated as key "", so it is styled as selected
-            // whenever "all" is chosen.
-            val key = v.tag as? String ?: ""
-            val selected = key == currentColor
-            v.setTextColor(requireContext().getColor(if (selected) R.color.fy_surface else R.color.fy_text_secondary))
-            v.setBackgroundResource(if (selected) R.drawable.fy_chip_selected else R.drawable.fy_chip_bg)
-        }
-    }
+    private fun updateColorChipStyle(group: LinearLayout) = styleChips(group, currentColor)
 
     private fun matchesColor(w: Wallpaper): Boolean {
         if (currentColor.isBlank()) return true
@@ -162,11 +152,19 @@
         updateChipStyle(group)
     }
 
-    private fun updateChipStyle(group: LinearLayout) {
+    private fun updateChipStyle(group: LinearLayout) = styleChips(group, currentKey)
+
+    /**
+     * Restyles every chip in [group]: a chip whose key equals [selectedKey] appears selected, and
+     * all others appear unselected.
+     */
+    private fun styleChips(group: LinearLayout, selectedKey: String) {
         for (i in 0 until group.childCount) {
             val v = group.getChildAt(i) as? TextView ?: continue
+            // A child without a String tag is treated as key "", so it is styled as selected
+            // whenever "all" is chosen.
             val key = v.tag as? String ?: ""
-            val selected = key == currentKey
+            val selected = key == selectedKey
             v.setTextColor(requireContext().getColor(if (selected) R.color.fy_surface else R.color.fy_text_secondary))
             v.setBackgroundResource(if (selected) R.drawable.fy_chip_selected else R.drawable.fy_chip_bg)
         }
